In the due-date filter, a typed min/max range and a grid choice should exclude each other, but they get mixed up. Leaving the range fields empty after a focus change resets the grid to "all" and empties the due date, even when the user had just picked a date there. A range given up by a grid click, a reset or blanking still pre-fills the fields later, and a rejected range keeps its error mark after a grid click or reset.

Wanted: empty fields with no range in force leave the grid choice alone, with no range callback. A range given up is forgotten, error mark included, and a reset also empties the due date.

The due-date group has two inputs that write the same query value, the grid and the min/max edit row. The comment in the click handler says that a typed range and a grid selection are exclusive, and the handler acts on it by calling resetEditTextValue on the edit row. That only blanks the visible fields. Two other pieces of state belong to a typed range, namely the min and max kept on the TypeBean and the editHasWrong flag on the query bean, and neither is touched there.

The more damaging half is in the focus listener. It receives both current texts, and when both are empty it calls selectAllOnly on the grid adapter, clears the flag, stores an empty due date and calls onEditRangeChanged. It never asks whether a range was in force to begin with. Empty fields are the normal state while the grid owns the due date, so the listener treats "nothing was typed here" as "the user removed the range".

Take a grid choice with value v1, so the due date is "v1" and both fields are empty. The user taps into the min field, changes their mind and leaves it. The listener gets "" and "", takes the first branch, and the grid jumps to "all" while joinRange("", "") gives "" and replaces "v1". The user sees their pick vanish for merely touching a field. With the new lines the same call finds no stored range, clears the flag and returns, so "v1" and the grid selection stay as they are.

The second half shows up when the panel is built again over the same bean. Suppose 30 and 90 are typed and accepted: the TypeBean holds them and the due date is "30,90". The user then picks v1 in the grid. The fields go blank, but the TypeBean still says 30 and 90, and the next initContentView hands those to setMaxMinValues. The row shows a range that is no longer the query, and the next focus change accepts it, clears the grid and puts "30,90" back.

Both halves come down to one missing fact: nothing reliably says whether a typed range is in force. The TypeBean is nearly that record already, since every accepted edit writes it. It only fails because nobody empties it. If a grid click, a reset and a blanked row all empty it, a non-empty min or max there means the due date came from the edit row, and the listener can decide from that alone.

I prefer this to a separate boolean in the panel. A boolean would be lost when the panel is rebuilt, whereas the stored range lives on the bean the caller passes in and is what the fields are filled from. It would also be a second record to keep in step with the first. Parsing the due date to see whether it is a comma range or a semicolon list is possible too, but it ties the decision to the value format, which I want to leave alone.

Giving up a range needs three things done together, so I put them in one private method used by the grid click and the reset: empty the stored min and max, clear the error flag, blank the fields. The order matters. If blanking the fields makes a focused one report a change, the listener should already find no stored range and do nothing. With the fields blanked first, such a report could still see the old range and push the grid to "all" in the middle of a click.

The click handler runs for every filter type, not just type 2, and today it blanks the edit row in all of them. I keep that, but the stored range and the flag are only touched for type 2. The flag sits on the shared query bean, and a click in the type or issuer grid has no business declaring a bad due-date range fixed. It also means the held TypeBean is needed only where initContentView assigns it, in the due-date branch.

Reset needs one extra step. Today, if a field has focus when the user resets, the later focus change with empty texts also stores an empty due date as a side effect. Once the stored range is emptied on reset, that later event is ignored, so a typed "30,90" could survive in the query while the grid shows "all". I therefore make the reset itself store an empty due date for the due-date group. The dialog calls resetChecked on this panel, and it probably clears or rebuilds its own query too, which would make this harmless repetition, but that still has to be checked.

The error flag deserves the same care. When a pair is rejected, the flag is set, a toast appears, and the due date and listener are left alone. If the user then abandons the row and picks a date in the grid, the flag stays true today, although the bad texts are gone. Clearing it with the range fixes that. Blanking both fields after a rejected pair still clears it as before, but now without replacing the earlier grid choice.

Real removal of a range must keep working. With 30 and 90 stored and both fields blanked, the listener still goes on to selectAllOnly, an empty due date and the callback with the two empty texts, exactly as now. What is new is that the stored values become empty as well, so the next panel no longer pre-fills them, and a further focus change on the empty row does nothing. A half-open range such as 30 with a blank max counts as stored, because the check needs both ends empty before it calls the row unused.

The listener body grows a case, and its outcomes no longer share the same tail, so I move it out of initContentView into a method of its own. The quiet cases return first, the empty row with no range and the rejected pair. What remains is a range that takes effect or is removed, and both store the texts, clear the flag, write the due date through joinRange and call the listener. The ordering check, the toast and the comma form stay untouched.

One thing callers can notice is that onEditRangeChanged no longer fires when the row is empty and no range was in force. The dialog implements that interface, and it should lose nothing, because the query has not changed in that case beyond the flag, which sits on the bean it already holds. I note this on the interface method, since the old behaviour invited treating the callback as a general focus signal.

A test should pin the sequences rather than single calls. A grid pick followed by an empty focus change keeps the pick and makes no range callback. An accepted range followed by a grid pick leaves min and max empty on the TypeBean and the flag false. An accepted range followed by a reset leaves an empty due date. An accepted range blanked by hand gives "all", an empty due date and exactly one callback, with a second empty focus change adding none.

@@ -50,6 +50,11 @@
      */
     private EditTextLayout editLayout;
     /**
+     * The due-date TypeBean, set in initContentView for type 2 only. A non-empty min or max in it
+     * means that a typed range, not the grid, currently supplies the due date.
+     */
+    private WarrantQueryBean.TypeBean rangeBean;
+    /**
      * Backs the grid adapter; index 0 acts as the "all" entry, as the join loops and resetChecked
      * treat it.
      */
@@ -89,6 +94,21 @@
         return range;
     }
 
+    /**
+     * Gives up the typed range: blanks the edit fields and, for the due-date group, forgets the
+     * stored range and the error flag with them. The due date itself is left to the caller.
+     */
+    private void clearTypedRange() {
+        if (filterType == 2) {
+            // Emptied before the fields, so that a focus change caused by blanking them finds no
+            // range in force and leaves the grid alone.
+            rangeBean.setMinValue("");
+            rangeBean.setMaxValue("");
+            queryBean.setEditHasWrong(false);
+        }
+        editLayout.resetEditTextValue();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.warrant_filter_content;
@@ -107,7 +127,10 @@
         adapter.notifyDataSetChanged();
         // 清空输入栏内容
         if (filterType == 2) {
-            editLayout.resetEditTextValue();
+            clearTypedRange();
+            // No later focus change empties the due date once the range is forgotten, so it has to
+            // follow the grid back to "all" here.
+            queryBean.setDueDate("");
         }
     }
 
@@ -120,8 +143,8 @@
         FilterGridAdapter adapter1 = new FilterGridAdapter<WarrantFilterItem>(context, items, filterType, false);
         adapter1.setOnFilterItemListener((position, item, dataList) -> {
             // A typed range and a grid selection are exclusive, so any grid click first clears
-            // both edit fields.
-            editLayout.resetEditTextValue();
+            // both edit fields and, for due dates, the range stored from them.
+            clearTypedRange();
             if (filterType == 0) { // 牛熊证类型
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < dataList.size(); i++) {
@@ -203,39 +226,51 @@
             gridRvParams.setMarginStart(0);
             gridRvParams.setMarginEnd(0);
             recyclerView.setLayoutParams(gridRvParams);
-            // The due-date TypeBean holds the last accepted range; it pre-fills the edit fields
-            // and is updated on each valid edit.
-            WarrantQueryBean.TypeBean subContent = queryBean.getTypeBeans().get(filterType);
+            // The due-date TypeBean holds the range in force; it pre-fills the edit fields, is
+            // updated on each valid edit and is emptied when the range is given up.
+            rangeBean = queryBean.getTypeBeans().get(filterType);
             editLayout.setMinMaxHint(ResourceUtils.getStringById(R.string.warrant_type_date_start_hint), ResourceUtils.getStringById(R.string.warrant_type_date_end_hint));
-            editLayout.setMaxMinValues(subContent.getMinValue(), subContent.getMaxValue());
+            editLayout.setMaxMinValues(rangeBean.getMinValue(), rangeBean.getMaxValue());
             // Runs on an edit field's focus change and receives both current texts.
-            editLayout.setOnEditFocusChangeListener((minValue, maxValue) -> {
-                // Both fields empty falls back to "all" in the grid and, further down, to an empty
-                // due date.
-                if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
-                    if (adapter != null)
-                        ((FilterGridAdapter) adapter).selectAllOnly();
-                } else if (WarrantViewHelper.isRangeOrdered(minValue, maxValue)) {
-                    if (adapter != null)
-                        ((FilterGridAdapter) adapter).clearSelection();
-                    subContent.setMinValue(minValue);
-                    subContent.setMaxValue(maxValue);
-                } else {
-                    // A rejected pair sets the error flag and shows a toast, then returns without
-                    // touching the due date or calling the listener, so the last valid query stays
-                    // in place.
-                    queryBean.setEditHasWrong(true);
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.turbo_edit_error_tip));
-                    return;
-                }
-                queryBean.setEditHasWrong(false);
-                // This comma form from joinRange overwrites any semicolon list that a grid click
-                // stored earlier.
-                queryBean.setDueDate(joinRange(minValue, maxValue));
-                if (listener != null)
-                    listener.onEditRangeChanged(queryBean, minValue, maxValue);
-            });
+            editLayout.setOnEditFocusChangeListener(this::applyTypedRange);
         } else editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the texts of the due-date edit row after a focus change: a valid range replaces the
+     * grid choice, and blanking a range in force falls back to "all".
+     */
+    private void applyTypedRange(String minValue, String maxValue) {
+        boolean bothEmpty = TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue);
+        boolean rangeInForce = !TextUtils.isEmpty(rangeBean.getMinValue())
+                || !TextUtils.isEmpty(rangeBean.getMaxValue());
+        if (bothEmpty && !rangeInForce) {
+            // The due date belongs to the grid, so an unused edit row must not change it.
+            queryBean.setEditHasWrong(false);
+            return;
+        }
+        if (!bothEmpty && !WarrantViewHelper.isRangeOrdered(minValue, maxValue)) {
+            // A rejected pair sets the error flag and shows a toast, then returns without touching
+            // the due date or calling the listener, so the last valid query stays in place.
+            queryBean.setEditHasWrong(true);
+            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.turbo_edit_error_tip));
+            return;
+        }
+        if (adapter != null) {
+            if (bothEmpty)
+                ((FilterGridAdapter) adapter).selectAllOnly();
+            else
+                ((FilterGridAdapter) adapter).clearSelection();
+        }
+        // Two empty texts are stored as well, so a blanked range does not pre-fill the row again.
+        rangeBean.setMinValue(minValue);
+        rangeBean.setMaxValue(maxValue);
+        queryBean.setEditHasWrong(false);
+        // This comma form from joinRange overwrites any semicolon list that a grid click stored
+        // earlier.
+        queryBean.setDueDate(joinRange(minValue, maxValue));
+        if (listener != null)
+            listener.onEditRangeChanged(queryBean, minValue, maxValue);
     }
 
     /**
@@ -243,6 +278,10 @@
      * from any group.
      */
     public interface FilterListener {
+        /**
+         * Reports a valid range, or two empty texts when a range in force was blanked. A focus
+         * change on an empty row with no range in force is not reported.
+         */
         void onEditRangeChanged(WarrantQueryBean queryBean, String minValue, String maxValue);
 
         void onDateSelected(WarrantQueryBean bean);
